The encoder can append error-correction codewords to an array, but nothing can check such an array afterwards. A caller who reads data plus codewords back from storage or a transfer cannot tell whether the values still agree with their codewords without re-encoding a copy by hand and comparing the tail. The encoder should also be able to say whether a filled array is a consistent codeword for a given codeword count. It should use the same generator and the same array layout rules, and reject malformed layouts the same way encoding does.

Today `encode` copies the data prefix of `toEncode` into a polynomial and shifts it up by `numECCodewordCount` with `multiplyByMonomial`. It divides that by the cached generator of the same degree and writes the remainder's coefficients, left-padded with zeros, into the tail. That is the only public operation, so the class only ever produces codewords and has no way to confirm them. A caller holding a data-plus-codewords array has to split it, re-encode a copy and compare the tail.

There is a direct way to check that fits this class. `encode` writes the remainder straight into the tail instead of negating it, so it already relies on subtraction and addition being the same in this field. The finished array, taken as a whole polynomial c(x) = m(x)·x^n + r(x), is then an exact multiple of the generator. Dividing the whole array by the same generator and looking at the remainder answers the question: an all-zero remainder means consistent, anything else means at least one value disagrees. This needs only `divide`, `getCoefficients` and the generator cache, which the file already uses.

I considered verifying by re-encoding. That would mean copying the array, running `encode` on the copy and comparing the tails. It allocates a second full array and mixes two jobs. A single division of the received polynomial is simpler and says exactly what "consistent" means. Another option is to evaluate the polynomial at each generator root to get syndromes. That would be the basis for actual correction, but nothing in this file evaluates a polynomial, and I do not want to lean on methods of `GaloisPolynomial` the encoder has never called. Division gives the same yes/no answer with what is already in use.

Both operations must agree on what a valid layout is, so the two checks at the top of `encode` move into a private helper that returns the data count. The helper throws the same `IllegalArgumentException` messages in the same order: "No error correction bytes" when the count is 0, then "No data bytes provided" when the length does not exceed the count. `encode` calls it and keeps the `dataBytes` value it returns, so its behaviour is unchanged. The existing comment about a length of 10 with 4 codewords moves with the check it describes, and it stays true there. The new check calls the same helper, so an array of length 4 with 4 codewords is rejected rather than reported as invalid. That keeps the two methods symmetric.

The check copies the whole array before building the polynomial, just as `encode` copies the data prefix into `infoCoefficients`. The polynomial constructor probably keeps or trims the array it is given, and a read-only check must never disturb the caller's values. It then asks `getGenerator` for the degree `numECCodewordCount`. Checking right after encoding with the same count therefore reuses the cached generator, and checking first with a new count fills the cache in the same incremental way `encode` would.

Deciding "zero remainder" needs care. I do not want to depend on how `GaloisPolynomial` represents the zero polynomial; it is probably a single 0 coefficient, but that still has to be checked. A small static helper treats the remainder as zero when every coefficient is 0. That holds whether the remainder comes back as one 0 or as several zeros. Leading zeros in the received array do not matter either, since they do not change the polynomial.

Take an array of length 10 with 4 codewords. Today `encode` fills indices 6 to 9, and nothing else can be asked of the class. With the change, the same array passed to the check with count 4 divides a polynomial of degree at most 9 by the degree-4 generator and gets a zero remainder, so it returns true. If I then change the value at index 2, the difference from the valid codeword is a single nonzero term e·x^7. The generator's roots are nonzero field elements, so no multiple of it can be a lone monomial, and the remainder is nonzero. The check returns false. The same reasoning covers any change to at most 4 positions, because a nonzero multiple of a degree-4 generator with distinct nonzero roots has at least 5 nonzero coefficients.

An all-zero array of valid length is the zero polynomial. Dividing it should give a zero remainder and report it as consistent, which is right, because `encode` would also produce zeros for zero data. This depends on `divide` handling a zero dividend, which it probably does, since `encode` already divides shifted all-zero data when a caller passes zeros.

The header comment and the class Javadoc currently describe only appending codewords. Both get a sentence about the check so they stay accurate. The `encode` Javadoc gains `@throws` for the two layout errors, which it already throws today.

A test should encode a few arrays and assert that the check returns true for each. It should then flip single values in the data part and in the codeword part and assert false for each. It should assert that counts of 0, and lengths not exceeding the count, raise the same messages from both methods. It should also assert that the checked array is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Appends error-correction codewords to an int array over a GaloisField: the data prefix, taken as
  * polynomial coefficients, is shifted up by the codeword count and divided by a generator
- * polynomial, and the remainder fills the array's tail. Generators are built incrementally and
- * cached by degree, so later calls reuse earlier products.
+ * polynomial, and the remainder fills the array's tail. A filled array can also be checked: it is
+ * consistent exactly when dividing the whole array, taken as a polynomial, by the same generator
+ * leaves no remainder. Generators are built incrementally and cached by degree, so later calls
+ * reuse earlier products.
  */
 package com.baidu.hbx;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 基于伽罗瓦域多项式的纠错码编码器
+ * 基于伽罗瓦域多项式的纠错码编码器，同时可校验数据与码字是否一致
  */
 public final class ErrorCorrectionEncoder {
 
@@ -59,18 +61,10 @@
      *
      * @param toEncode           数据+码字
      * @param numECCodewordCount 码字个数
+     * @throws IllegalArgumentException 码字个数为 0 或没有数据时
      */
     public void encode(int[] toEncode, int numECCodewordCount) {
-        if (numECCodewordCount == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-
-        // The array must already hold data plus codewords; e.g. length 10 with 4 codewords gives 6
-        // data values, while a length of 4 or less is rejected.
-        int dataBytes = toEncode.length - numECCodewordCount;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = checkLayout(toEncode, numECCodewordCount);
         // 生成编码值
         GaloisPolynomial generator = getGenerator(numECCodewordCount);
         int[] infoCoefficients = new int[dataBytes];
@@ -91,4 +85,54 @@
         // 尾部追加纠错码
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
+
+    /**
+     * 校验 `received` 中的数据与尾部码字是否一致，不修改数组
+     *
+     * @param received           数据+码字
+     * @param numECCodewordCount 码字个数
+     * @return 整个数组除以生成多项式余数为零时返回 true
+     * @throws IllegalArgumentException 码字个数为 0 或没有数据时
+     */
+    public boolean verify(int[] received, int numECCodewordCount) {
+        checkLayout(received, numECCodewordCount);
+        GaloisPolynomial generator = getGenerator(numECCodewordCount);
+        int[] receivedCoefficients = new int[received.length];
+        System.arraycopy(received, 0, receivedCoefficients, 0, received.length);
+        GaloisPolynomial 接收多项式 = new GaloisPolynomial(field, receivedCoefficients);
+        GaloisPolynomial[] 余数 =
+                接收多项式.divide(generator);
+        // 余数为零即一致
+        return isZero(余数[1].getCoefficients());
+    }
+
+    /**
+     * 检查数组能否容纳数据和码字
+     *
+     * @param codeword           数据+码字
+     * @param numECCodewordCount 码字个数
+     * @return 数据个数
+     */
+    private static int checkLayout(int[] codeword, int numECCodewordCount) {
+        if (numECCodewordCount == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+
+        // The array must already hold data plus codewords; e.g. length 10 with 4 codewords gives 6
+        // data values, while a length of 4 or less is rejected.
+        int dataBytes = codeword.length - numECCodewordCount;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
+
+    private static boolean isZero(int[] coefficients) {
+        for (int coefficient : coefficients) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
